The booking list always shows every transaction it is given, so finding one trip to a particular city in a long tab means scrolling and reading each route. Let a host screen narrow the list to trips whose origin or destination contains some text, regardless of letter case, and go back to the full list when the text is blank. Taps on a narrowed list must still report the booking's position in the full list the screen supplied, so the right trip is opened or rated. Screens that never narrow the list should see no difference.

The adapter today has a single notion of position. The item count is the size of bookingList, the bind step reads bookingList at the row's position, and both click handlers hand that same number to the listener. Row and list index are the same thing, so there is no room for showing only some of the bookings. What I want to add is a filter on the place names, and the real work lies in separating those two meanings of position without disturbing anyone who never filters.

A screen could try to get this effect by handing the adapter a shorter list, but then the reported positions would refer to that shorter list. CancelledFragment, FutureFragment and PreviousFragment each pass their own list to the constructor and pass themselves as the listener, so they probably look the booking up in that same list when a tap arrives. A wrong index there would open or rate the wrong trip without any visible error. That is why I want the filter inside the adapter, which is the one place that knows both the row and the full list.

I plan to keep a nullable list of matching positions, in list order, with null meaning that no filter is set. I prefer this to a second list of transactions, because with copies I would have to search for each booking's original index at tap time, and two equal transactions could be confused. Storing indices makes the translation a plain lookup. The null case matters too: without a filter the count still comes straight from bookingList.size and the row position is used as it is, so a list that a screen fills after building the adapter keeps working as it does now.

Take three bookings: Lima to Cusco, Quito to Lima, and Quito to Loja. Now the count is 3 and a tap on the third row reports 2. With the filter text "loja" the matching positions are just 2, the count becomes 1, row 0 binds the Quito to Loja booking, and a tap on it reports 2, exactly as in the full list. With "quito" the positions are 1 and 2, so the first row reports 1 rather than 0.

For matching, I compare the text with the origin and the destination separately, not with the joined route that the row displays. The joined text contains " - ", so a search for a hyphen would match every row for no useful reason. The names may be nullable, so I treat a missing one as empty; otherwise typing "null" could find bookings with no name. The comparison ignores case, and surrounding spaces are trimmed because text typed by a person often ends with one.

Blank text has to clear the filter, and text that matches nothing has to give an empty list. Those are different states: null positions show everything, while an empty list of positions gives a count of 0. After either change I call notifyDataSetChanged, since any row may now stand for another booking and its handlers must be bound again with the new position.

One limit should be stated in the method's comment. The positions are worked out when the filter is applied, so if the screen changes its list while a filter is active, it must apply the filter again. Otherwise new bookings stay hidden, and after a shrink a stored position could point past the end. Recomputing on every count or bind would avoid that, but it would repeat the whole search for each row. The header comment also says that the handlers capture the bound position, which stops being accurate, so it needs to describe the full-list position.

Tests should pin down the count and the reported position for both the row tap and the rate tap, with and without a filter. They should also cover a match on the destination only, a difference in case, text with no match, and blank text restoring all rows. A list that grows after construction with no filter set deserves a check as well, because that is the behaviour the null state is there to protect.

@@ -2,8 +2,8 @@
  * Lists booking transactions with their route and formatted travel date, and forwards taps to the
  * listener after tagging the tapped view with an action string. The tag given to the constructor
  * names the host tab, and the rate button shows only for the PreviousFragment tab. Both handlers
- * capture the bound position, so one listener can tell a details tap from a rating tap by the
- * view's tag.
+ * report the booking's position in the full list, even while a place filter hides some rows, and
+ * one listener can tell a details tap from a rating tap by the view's tag.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -41,6 +41,12 @@
      */
     var colorCodes: AppColorCodes? = ModelPreferencesManager.getAppColorResponse()
 
+    /**
+     * Positions in bookingList that match the place filter, in list order; null when no filter is
+     * set and every booking shows.
+     */
+    private var matchingPositions: List<Int>? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvOriginDest = view.findViewById<TextView>(R.id.tvOriginDest)
         val tvDate = view.findViewById<TextView>(R.id.tvDate)
@@ -55,10 +61,33 @@
         )
     }
 
-    override fun getItemCount() = bookingList.size
+    override fun getItemCount() = matchingPositions?.size ?: bookingList.size
+
+    /**
+     * Shows only the bookings whose origin or destination contains the given text, ignoring case.
+     * Blank text shows every booking again. The listener still receives positions in the full list.
+     * The matches are worked out here, so apply the filter again after changing the list.
+     */
+    fun filterByPlace(place: String) {
+        val query = place.trim()
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            bookingList.indices.filter { matchesPlace(bookingList[it], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The names are checked one by one, so the separator shown between them never matches.
+    private fun matchesPlace(booking: Transaction, query: String): Boolean {
+        return booking.originName.orEmpty().contains(query, ignoreCase = true) ||
+                booking.destinationName.orEmpty().contains(query, ignoreCase = true)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val booking = bookingList[position]
+        // Under a filter the row position differs from the booking's position in the full list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val booking = bookingList[listPosition]
         holder.tvOriginDest.text =
             booking.originName + " - " + booking.destinationName
         // travelDate is force-unwrapped, so a transaction without a travel date throws here; every
@@ -69,7 +98,7 @@
         // button.
         holder.layoutBooking.setOnClickListener {
             holder.layoutBooking.tag = context.getString(R.string.bookingDetails)
-            onItemClickListener.onClick(holder.layoutBooking, position)
+            onItemClickListener.onClick(holder.layoutBooking, listPosition)
         }
 
         // Only the Completed tab (PreviousFragment) rates its trips; the other tabs hide the button.
@@ -78,7 +107,7 @@
         // button can be tapped.
         holder.btnRateUs.setOnClickListener {
             holder.btnRateUs.tag = context.getString(R.string.rateUs)
-            onItemClickListener.onClick(holder.btnRateUs, position)
+            onItemClickListener.onClick(holder.btnRateUs, listPosition)
         }
     }
 }
